Rebuilding a camera record from its '|' string is inconsistent about bad input. When the separator count is wrong, the record quietly takes the defaults. When there are exactly eight separators but the id or port is not a number, it throws NumberFormatException. That includes an empty id or port field. This string comes from places like drag-and-drop, so one stray text with eight pipes can break the caller.

Any string that cannot be read as a record should give the same defaults as the no-argument constructor, without an exception. A null string and the normal round trip through toString should behave as today.

The String constructor first counts '|' characters. Only a count of exactly 8 is accepted. Any other count sets all nine fields to the no-argument defaults: id 0, empty text fields, port 8080 and defaultShow 0. With exactly eight separators it cuts the string field by field. It calls Long.parseLong on the first piece and Integer.valueOf on the third. Neither call is guarded. The last field, defaultShow, is already wrapped in a try that falls back to 0.

So one malformed record has two possible outcomes, and only the separator count decides which. "abc|10.0.0.1|8000|u|p|1|cam|t|1" has eight separators and a non-numeric id, and today it throws NumberFormatException out of the constructor. "abc|10.0.0.1" has one separator, and today it quietly becomes a default record. Nothing about the two inputs makes the first one more worth an exception than the second. The same thing happens with an empty port, for example "5|10.0.0.1||u|p|1|cam|t|1". It is also true of an id too large for a long. Long.parseLong rejects that with the same exception.

This matters because of where the constructor is used. The drop handler in the OCX pane casts whatever object was dropped to a String and passes it straight in. It then reads the server ip, user name, password and camera name from the result. That code expects a record, not an exception. A dropped text that happens to contain eight pipes would make the drop fail. Any other wrong text just gives an empty record.

The fix I want makes the whole constructor follow the existing fallback rule. If the id or the port cannot be parsed, the record gets exactly the same defaults as the wrong-count branch. I will move those nine default assignments into a private method that both places call. Then the two fallback paths cannot drift apart.

The cutting chain stays as it is. I only wrap it in a try that catches NumberFormatException. With exactly eight separators every indexOf('|') in the chain finds one, so the substring calls cannot throw. The only NumberFormatException sources are the id and port parses. In the catch I reset to defaults and return. The half-read state is then thrown away, for example id already set to 5 before the port fails. No field keeps a value from a string that was rejected. The defaultShow parse stays after the try with its own catch, so a bad tail still only zeroes defaultShow. It does not reset the whole record.

I considered two other ways. One is to parse id and port leniently, say by trimming them or taking a leading number. That would make up data the string does not hold, and it would differ from how the wrong-count case is handled. The other is to declare the exception and leave it to callers. That pushes the same defensive code into every caller, including the drop handler, for a case the class already decides elsewhere. Falling back to defaults matches what the class does now for every other unreadable string.

Some things must not change. A null argument still reaches ddString.length() first and throws NullPointerException. The fix does not touch that, and the comment keeps saying so. The format itself stays the same: the order of the fields, the '|' separator and toString. A record written by toString still reads back the same, because its id and port are always plain numbers. The long-argument constructor used by the DAO is untouched. isDynamicLoad is not part of the string and is not set in the reset method, so it stays false as it does today.

Comments need mending. The comment before the count check says only the separator count leads to defaults. The comment over the chain says a non-numeric id or port throws, unlike the last field. Both become false and must describe the new rule. The class header gets a sentence saying that unreadable text gives the defaults of the no-argument constructor. The toString comment about a '|' inside a text field leading to defaults is still true and stays.

Two worked examples. "abc|10.0.0.1|8000|u|p|1|cam|t|1" throws today. Afterwards getId() returns 0, getServerip() returns "", getServerport() returns 8080 and getDefaultShow() returns 0. "7|10.0.0.1|8000|u|p|1|cam|t|x" gives id 7, port 8000 and defaultShow 0 both now and afterwards, because only the last field is bad.

A test should check four things. The non-numeric id string and the empty port string should each give a record equal in every getter to new CarmerInfo(). The port case should also show that the id read before the failure does not survive. An overflowing id should do the same. A normal toString round trip and a null argument should keep their current results.

@@ -5,6 +5,9 @@
  * constructor reads them back in that same order, so the two must change together. Every text
  * getter turns null or the literal text "null" into an empty string, which covers a null field
  * that toString wrote and the constructor read back. Equality compares the id alone.
+ * Text that cannot be read back as a record, whether because of its separator count or because
+ * of a non-numeric id or port, yields the defaults of the no-argument constructor instead of an
+ * exception.
  */
 package com.evmeren.slsd.hd.dto;
 
@@ -63,39 +66,37 @@
                 slaskCount++;//分割符号
         }
 
-        // If the number of '|' separators is anything other than exactly 8, every field keeps the
-        // defaults above and nothing is thrown. A null ddString throws NullPointerException at the
-        // length call.
+        // If the number of '|' separators is anything other than exactly 8, or the id or the port
+        // of an 8-separator string is not a number, every field gets the same defaults as the
+        // no-argument constructor and nothing is thrown. A null ddString still throws
+        // NullPointerException at the length call.
         if (slaskCount != 8) {
-            this.id = 0;
-            this.serverip = "";
-            this.serverport = 8080;
-            this.carmername = "";
-            this.username =  "";
-            this.password =  "";
-            this.carmerchannelid =  "";
-            this.carmertype ="";
-            this.defaultShow = 0;
+            resetToDefaults();
         } else {
             // Each step takes the text before the first '|' and then drops that field together
-            // with its separator. A non-numeric id or port throws NumberFormatException, unlike
-            // the last field.
-            this.id = Long.parseLong(ddString.substring(0, ddString.indexOf('|')));
-            ddString = ddString.substring(ddString.indexOf('|') + 1);
-            this.serverip = ddString.substring(0, ddString.indexOf('|'));
-            ddString = ddString.substring(ddString.indexOf('|') + 1);
-            this.serverport = Integer.valueOf(ddString.substring(0, ddString.indexOf('|')));
-            ddString = ddString.substring(ddString.indexOf('|') + 1);
-            this.username = ddString.substring(0,ddString.indexOf('|'));
-            ddString = ddString.substring(ddString.indexOf('|') + 1);
-            this.password = ddString.substring(0,ddString.indexOf('|'));
-            ddString = ddString.substring(ddString.indexOf('|') + 1);
-            this.carmerchannelid = ddString.substring(0,ddString.indexOf('|'));
-            ddString = ddString.substring(ddString.indexOf('|') + 1);
-            this.carmername = ddString.substring(0,ddString.indexOf('|'));
-            ddString = ddString.substring(ddString.indexOf('|') + 1);
-            this.carmertype = ddString.substring(0,ddString.indexOf('|'));
-            ddString = ddString.substring(ddString.indexOf('|') + 1);
+            // with its separator. A non-numeric id or port makes the whole record fall back to
+            // the defaults, so no field keeps a value read from a rejected string.
+            try {
+                this.id = Long.parseLong(ddString.substring(0, ddString.indexOf('|')));
+                ddString = ddString.substring(ddString.indexOf('|') + 1);
+                this.serverip = ddString.substring(0, ddString.indexOf('|'));
+                ddString = ddString.substring(ddString.indexOf('|') + 1);
+                this.serverport = Integer.valueOf(ddString.substring(0, ddString.indexOf('|')));
+                ddString = ddString.substring(ddString.indexOf('|') + 1);
+                this.username = ddString.substring(0,ddString.indexOf('|'));
+                ddString = ddString.substring(ddString.indexOf('|') + 1);
+                this.password = ddString.substring(0,ddString.indexOf('|'));
+                ddString = ddString.substring(ddString.indexOf('|') + 1);
+                this.carmerchannelid = ddString.substring(0,ddString.indexOf('|'));
+                ddString = ddString.substring(ddString.indexOf('|') + 1);
+                this.carmername = ddString.substring(0,ddString.indexOf('|'));
+                ddString = ddString.substring(ddString.indexOf('|') + 1);
+                this.carmertype = ddString.substring(0,ddString.indexOf('|'));
+                ddString = ddString.substring(ddString.indexOf('|') + 1);
+            } catch (NumberFormatException e) {
+                resetToDefaults();
+                return;
+            }
             // After eight cuts only the defaultShow text is left; if it does not parse, for
             // example an empty tail, defaultShow becomes 0 instead of failing.
             try {
@@ -104,6 +105,22 @@
                 this.defaultShow = 0;
             }
         }
+    }
+
+    /**
+     * Gives every data field the value of the no-argument constructor; used when the '|' string
+     * cannot be read as a record.
+     */
+    private void resetToDefaults() {
+        this.id = 0;
+        this.serverip = "";
+        this.serverport = 8080;
+        this.carmername = "";
+        this.username =  "";
+        this.password =  "";
+        this.carmerchannelid =  "";
+        this.carmertype ="";
+        this.defaultShow = 0;
     }
 
     public void setId(long id) {
